When a row has no subtitle or no title, the list search still matches it for queries such as "null" or "nul", because the missing line turns into that word in the searched text. A missing line should add nothing that a query can match.

The default `getSearchText` builds the searched text by string concatenation: `getTitle(item) + "\n" + getSubtitle(item)`. In Java, concatenating a null String produces the four letters "null". Several adapters probably return null for a missing line, such as a bank without a branch or a payment without a payer. For them the searched text contains a word the user never sees. The row itself shows nothing there, because `setText(null)` leaves the TextView empty. The filter ignores case, so a query of "null", "nul" or "ul" matches every row with a missing line.

For example, with title "Acme" and subtitle null, the text searched today is "Acme\nnull", and the query "nul" keeps the row. With title null and subtitle "Central", it is "null\nCentral". After the fix these become "Acme" and "Central", and "nul" matches neither. When both lines are present, the text is still "Acme\nCentral", so every existing match is unchanged.

The existing `join` helper already skips missing parts, so I could reuse it. However, it also skips blank parts and separates with " · ". The middle dot would then become searchable text, and a query containing it could span the two lines. The newline separator should stay, because a typed query practically never contains one. I will add a small private helper beside `join` that keeps non-empty parts and separates them with "\n", and have `getSearchText` use it. Because the helper is private, subclasses see no new name. `ProductStockAdapter` overrides `getSearchText` itself and is unaffected.

Empty strings are skipped too; they add nothing either way. Whitespace-only parts are kept as they are, so the search text differs from today only where a line is null or empty. If both lines are missing, the searched text is the empty string. An empty query still shows the row, and any non-empty query hides it. A test should pin down three things: a row with a null subtitle does not match "null"; it still matches its title; and a row with both lines still matches a query on either line.

@@ -33,9 +33,9 @@
 
     protected abstract String getSubtitle(T item);
 
-    /** What the search looks in: both lines, unless a subclass narrows it. */
+    /** What the search looks in: both lines, unless a subclass narrows it. A missing line adds nothing. */
     protected String getSearchText(T item) {
-        return getTitle(item) + "\n" + getSubtitle(item);
+        return lines(getTitle(item), getSubtitle(item));
     }
 
     /** The row layout, with the lines in text1 and text2. */
@@ -86,4 +86,15 @@
         }
         return text.toString();
     }
+
+    /** The parts that are there, one per line, so that a missing part adds no text a query could match. */
+    private static String lines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
